BaseActivity decides whether to use the insets controller or the old systemUiVisibility flags in two separate places: once for the status bar icon style and once for full-screen mode. The status bar code also spells out the same two flag sets twice, for API 30 and later without a controller and for API 23 to 29. Anyone adjusting that fallback has to keep the copies in step by hand. Please simplify this so that the choice and each flag set exist only once. Behaviour on every API level, and the hooks that subclasses override, must stay exactly as they are.

Two features in this class style the system bars, and each has to answer the same question first: is there an insets controller to use, or must the code fall back to systemUiVisibility? setStatusBarStyle answers it with a check for Build.VERSION_CODES.R, a call to ViewCompat.getWindowInsetsController and a null test. afterSetContentView answers it again with the same check, the same call and the same null test.

The repetition is worst in setStatusBarStyle. With dark set to true, both the null-controller branch and the M branch assign SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With dark set to false, both assign SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE. That makes four assignments for two distinct values, and a comment has to explain that the missing-controller case uses the same flag sets as API 23 to 29. If someone changes one pair and forgets the other, the fallback on API 30 and later quietly differs from the older releases.

afterSetContentView has a milder form of the problem. legacyFullScreen is called from two branches, once because the controller is null and once because the release is older than R. Both calls mean the same thing, namely that no controller can be used. The nesting also puts the mechanics of hiding bars inside a protected hook whose own decision is only whether useFullScreenMode returns true.

The natural thing to extract is therefore the question itself. I add a private insetsControllerOrNull that returns null below R and otherwise returns whatever ViewCompat.getWindowInsetsController gives for the decor view. For both callers, null then has one meaning: use the flags. The remark that the decor view may not be attached yet during onCreate moves there, because it explains why the result can be null even on API 30 and later.

It is tempting to drop the version check and ask ViewCompat for a controller on every release, since it is a compatibility API. I decide against that. Today no release below R ever reaches the controller, and depending on the library version ViewCompat may well return one there. Older devices would then take a different path, possibly with different flags on the decor view, and that would no longer be a pure refactor. The early return keeps the current boundary, and its comment says that the boundary is deliberate.

In setStatusBarStyle, a non-null controller gets isAppearanceLightStatusBars set to dark, as it does now. Otherwise, the flags are applied only if the release is at least M. This condition also covers the null-controller case on R, because every release that passes the R check passes the M check too. Below M neither branch runs, so the KDoc statement that nothing is changed below API 23 stays true.

The flag sets go into a private legacyStatusBarStyle. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is common to both styles, so only the second flag depends on dark, and a single assignment remains. I keep it as a plain assignment and do not merge with the existing value, because the present code replaces the whole flag set. The old comment there says that light icons come with LAYOUT_FULLSCREEN, which is muddled: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons on a light bar. The new comment states this the right way round.

As an example, take API 30 with useLightMode returning true and no controller available. The present code enters the R branch, finds null, and assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. In the new code, insetsControllerOrNull returns null, the M check passes, and legacyStatusBarStyle(true) combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The operands of the bitwise or are swapped, but the value is identical. With dark false, both versions give SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE.

For full-screen mode I move the mechanics into a private hideSystemBars and leave afterSetContentView with the policy: if useFullScreenMode returns true, hide the bars and then call handleSpecialScreen. The one subtle point is WindowCompat.setDecorFitsSystemWindows(window, false). Today it runs on every release from R upwards, before the controller is fetched, so it also runs when the controller turns out to be null. It would be easy to slip it into the non-null branch while tidying, and that would change the fallback. I keep it under its own R check, ahead of the lookup, and the comment says that it does not depend on the controller.

Two cases show that this holds. On API 29 with full screen requested, the present code goes straight to legacyFullScreen. The new code skips setDecorFitsSystemWindows, gets null from insetsControllerOrNull, calls legacyFullScreen and returns. On API 30 with a controller, both versions call setDecorFitsSystemWindows, hide systemBars, and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, in that order. The early return leaves only hideSystemBars, so handleSpecialScreen still runs afterwards in every full-screen case.

I considered going further and folding the two flag-based functions into one that takes a set of flags. That would only wrap a property assignment, and legacyFullScreen has its own reason for including SYSTEM_UI_FLAG_IMMERSIVE. Keeping one flag-based function per feature is easier to read, since each sits behind the function that chooses it. I also do not cache the controller between onCreate and afterSetContentView: it can be null at the first point and present at the second, so each caller has to look it up afresh.

The subclass contract is not touched. BaseSimpleBindingActivity and XieNetBaseSimpleBindingActivity extend this class and call super.onCreate, and the former then calls setContentView with its binding root. afterSetContentView keeps its name, its visibility and its place in the sequence. All the new functions are private, so they cannot be overridden by accident, and a subclass that happens to declare a function with the same name is unaffected.

A few comments need to follow the code. The file header should say where the choice between controller and flags is now made. The KDoc of legacyFullScreen should refer to its new caller and to the null result that leads to it. The comment inside it says that flags set earlier by setStatusBarStyle are lost, but the assignment now happens in legacyStatusBarStyle, so that name should change as well. No import is added or becomes unused.

A test should pin down behaviour per release, for instance with small activity subclasses run at several SDK levels. At API 22, the status bar style should leave systemUiVisibility alone. Between API 23 and 29, both values of useLightMode should produce the two flag sets above, and full screen should produce the legacyFullScreen set. From API 30 on, the null-controller case deserves its own check: it should give the same flags, with setDecorFitsSystemWindows still applied when full screen is requested. That case is probably awkward to provoke on a real device, which is a further reason to have only one copy of the fallback.

@@ -4,7 +4,8 @@
  * system bars when useFullScreenMode returns true. setSupportActionBar reads
  * isDisplayHomeAsUpEnabled to add the up arrow, so subclasses change the behaviour by overriding
  * these hooks. On API 30 and later the insets controller is tried first, with the older
- * systemUiVisibility flags as the fallback and as the only path on older releases.
+ * systemUiVisibility flags as the fallback and as the only path on older releases; that choice is
+ * made in one place, insetsControllerOrNull, for the status bar style and for full-screen mode.
  */
 package cn.galrarex.netdebugger.ui
 
@@ -26,6 +27,20 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
+     * The insets controller to style the system bars with, or null when the systemUiVisibility
+     * flags have to be used instead.
+     */
+    private fun insetsControllerOrNull(): WindowInsetsControllerCompat? {
+        // Below API 30 the flags are the only path, even if ViewCompat could supply a controller.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        // The decor view may not be attached yet during onCreate, so the controller can be null on
+        // API 30 and later as well.
+        return ViewCompat.getWindowInsetsController(window.decorView)
+    }
+
+    /**
      * Only needed on API 28+, where display cutouts exist; letting content extend into the
      * short-edge cutout keeps full-screen layouts from leaving a black band there.
      */
@@ -41,12 +56,12 @@
     }
 
     /**
-     * Used when no insets controller is available; IMMERSIVE keeps the bars hidden until the user
-     * swipes, instead of reappearing on the first touch.
+     * Used by hideSystemBars when insetsControllerOrNull returns null; IMMERSIVE keeps the bars
+     * hidden until the user swipes, instead of reappearing on the first touch.
      */
     private fun legacyFullScreen() {
         // The assignment replaces the whole flag set on the decor view, so flags set earlier by
-        // setStatusBarStyle are not kept alongside these.
+        // legacyStatusBarStyle are not kept alongside these.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -56,39 +71,54 @@
     }
 
     /**
+     * Hides the status and navigation bars, through the insets controller where there is one and
+     * through the legacy flags otherwise.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Content must draw behind the system bars before they are hidden, or hiding them
+            // leaves empty space. This does not depend on the controller, so the flag-based
+            // fallback on API 30 and later gets it too.
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
+        val controller = insetsControllerOrNull()
+        if (controller == null) {
+            legacyFullScreen()
+            return
+        }
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        // With this behaviour a swipe shows the bars only for a while, after which they hide again
+        // by themselves, so the screen returns to full screen.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    /**
      * A "dark" value of true asks for dark status bar icons, meant for a light background; below
      * API 23 there is no light-status-bar flag, so nothing is changed.
      */
     private fun setStatusBarStyle(dark: Boolean) {
-        // The branch order means API 30 and later never reach the M branch. There, a present
-        // controller changes only the icon appearance and leaves the layout flags alone, while a
-        // missing controller falls back to the same flag sets used on API 23 to 29.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = ViewCompat.getWindowInsetsController(window.decorView)
-            // The decor view may not be attached yet during onCreate, so the controller can be
-            // null; the flag-based path is then used instead.
-            if (controller == null) {
-                if (dark) {
-                    // Each branch replaces the whole flag set: light icons come with
-                    // LAYOUT_FULLSCREEN, and the other case adds LAYOUT_STABLE as well.
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                } else {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-            } else {
-                controller.isAppearanceLightStatusBars = dark
-            }
+        val controller = insetsControllerOrNull()
+        if (controller != null) {
+            // Only the icon appearance changes here; the layout flags are left alone.
+            controller.isAppearanceLightStatusBars = dark
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        }
+            legacyStatusBarStyle(dark)
+        }
+    }
+
+    /**
+     * Used by setStatusBarStyle on API 23 and later when insetsControllerOrNull returns null.
+     */
+    private fun legacyStatusBarStyle(dark: Boolean) {
+        // The assignment replaces the whole flag set. LAYOUT_FULLSCREEN belongs to both styles;
+        // dark icons add LIGHT_STATUS_BAR to it, and light icons add LAYOUT_STABLE.
+        val styleFlag = if (dark) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or styleFlag
     }
 
     /**
@@ -112,23 +142,7 @@
         // Runs after every setContentView overload; the insets controller only works once the
         // decor view holds content.
         if (useFullScreenMode()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Content must draw behind the system bars before they are hidden, or hiding them
-                // leaves empty space.
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-                val controller = ViewCompat.getWindowInsetsController(window.decorView)
-                if (controller == null) {
-                    legacyFullScreen()
-                } else {
-                    controller.hide(WindowInsetsCompat.Type.systemBars())
-                    // With this behaviour a swipe shows the bars only for a while, after which
-                    // they hide again by themselves, so the screen returns to full screen.
-                    controller.systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            } else {
-                legacyFullScreen()
-            }
+            hideSystemBars()
             // Applied whenever full screen is requested, so on API 28+ content also extends into
             // the short-edge cutout.
             handleSpecialScreen()
